initView in the web base activity does everything inline: it looks up the views, configures the WebView settings, and holds the retry logic for the error view inside a lambda. That retry logic clears the error state and loads mWebUrl only when there is one. Subclasses load mWebUrl in initData, but they cannot reuse that logic, so every web page has to write its own load call. The JavaScript lint suppression also covers the whole of initView, which subclasses override and extend. initView should read as plain wiring. Loading the page should have one shared home, and tapping the error view should behave exactly as it does now.

Today initView does four things in one body. It assigns the title bar and finds the container, the WebView and the error view. It gives the error view a click lambda that sets isPageError to false and calls wv.loadUrl(mWebUrl) when mWebUrl is not null. It fetches the WebSettings and turns on JavaScript, DOM storage, wide viewport and overview mode. Then it installs the WebViewClient and WebChromeClient. The method carries @SuppressLint("SetJavaScriptEnabled") only because of one settings line, yet the annotation covers everything else in the method too, including whatever a subclass's override reaches through super.initView().

The main weakness is the retry lambda. It holds the only code in the class that knows how to load the page: reset the error flag, guard against a missing URL, then load. The class comment tells subclasses to load mWebUrl in initData. Because the logic is locked inside a lambda, each subclass has to repeat its own loadUrl call and may skip the null guard. I want that sequence in one protected method. The error view's click calls it, and subclasses can call it from initData. This is the duplication worth removing.

The settings are the other thing cluttering initView. I move the four setter calls into a small private method that takes the WebSettings, and the SuppressLint annotation moves onto that method. initView then no longer needs the suppression at all. It reads as view lookup, one line wiring the error view, one line for the settings, and the two clients. I leave the anonymous clients where they are. They are the core of the page-state logic (onPageStarted clears the flag, onReceivedError sets it for the main frame, onPageFinished calls showPageState), and moving them into named classes would churn a lot of code for little gain.

I also considered dropping the isPageError = false in the retry path, since onPageStarted clears it anyway once the load begins. That would change behaviour when mWebUrl is null: today a tap then still clears the flag without loading anything. So the new method keeps both steps in the same order. It sets the flag to false unconditionally, then loads only if mWebUrl is set.

Two examples, tracing only the load method and the click wiring. Suppose the page failed and mWebUrl is "https://example.org/a". Today a tap sets isPageError to false and calls wv.loadUrl with that string. After the change the lambda calls the new method, which does exactly the same. The error view stays visible until onPageFinished calls showPageState, as before. Now suppose mWebUrl is null. Today a tap sets the flag to false and loads nothing. With the new method the flag is likewise cleared and nothing loads. The views are untouched in both cases, because showPageState is not called from either path.

The settings move is mechanical. The same WebSettings instance from wv.getSettings() is passed in, the same four calls run in the same order, and they still run before the clients are installed. The onCreate check of isPageError and showPageState itself do not change.

One caveat goes into the method's comment. The method clears isPageError before loading. A subclass that marks a no-network state by setting isPageError in initData must therefore not call it afterwards, or the onCreate check would no longer see the error. The existing subclasses still load the page the way they do today, so nothing changes for them. MineWebActivity overrides initView and calls super first, so it still gets the settings and clients. BaseWebActivity inherits everything unchanged. The new method name should not clash with anything the subclasses define, though that is probably worth a quick check.

A test should pin three things. A tap on the error view with a URL set clears isPageError and loads exactly mWebUrl. A tap with mWebUrl null clears the flag and loads nothing. After initView, the WebView's settings report JavaScript, DOM storage, wide viewport and overview mode all enabled. The class comment changes to point subclasses at the shared load path instead of a bare loadUrl.

@@ -21,7 +21,8 @@
  * Base of the web pages: a WebView in fl_webContainer under a title bar (hidden until a page
  * shows it), an error view while isPageError (no network, or a page that fails; a tap on it
  * loads mWebUrl again), and the page title handed to setWvTitle. Subclasses load mWebUrl in
- * initData; hideOrShowWeb is their hook once the page's state is known.
+ * initData, through loadWebPage as the error view does; hideOrShowWeb is their hook once the
+ * page's state is known.
  */
 public abstract class GCommonWebViewActivity extends BaseCommonActivity {
     protected WebView wv;
@@ -44,24 +45,14 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
         mTitleBar = titleBar;
         fl_webContainer = findViewById(R.id.fl_webContainer);
         wv = findViewById(R.id.web_view);
         webErrorView = findViewById(R.id.web_error_view);
-        webErrorView.setOnClickListener(v -> {
-            isPageError = false;
-            if (mWebUrl != null) {
-                wv.loadUrl(mWebUrl);
-            }
-        });
-        WebSettings settings = wv.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        webErrorView.setOnClickListener(v -> loadWebPage());
+        initWebSettings(wv.getSettings());
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -92,6 +83,26 @@
         });
     }
 
+    /**
+     * Clears isPageError and loads mWebUrl, if there is one; a tap on the error view does the
+     * same. The page state is shown again once the page finishes. A subclass that sets
+     * isPageError itself (no network) should not call this afterwards.
+     */
+    protected void loadWebPage() {
+        isPageError = false;
+        if (mWebUrl != null) {
+            wv.loadUrl(mWebUrl);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
     /** The error view instead of the page while isPageError; then the subclass's hook. */
     private void showPageState() {
         webErrorView.setVisibility(isPageError ? View.VISIBLE : View.GONE);
